The click listener for the color picker buttons repeats the same editor lookup, cast and null check in three of its four branches. It also relies on two sets of bare numbers that do not line up: action 1 sends menu request 2, action 2 sends 3, and everything else sends 1. That makes it easy to pass the wrong number or miss a branch when the blend menu changes. Rework the click handling so the editor lookup lives in one place and both sets of numbers read by meaning. Every button must keep behaving exactly as it does now.

The click handler switches on an action code, and every branch apart from action 0 does the same thing first: it reads the adapter's config, casts it to EditorFragment, checks for null and calls handleBackgroundBlendMenu with a number. The three copies differ only in a local variable name (editorFragment, editorFragment2, editorFragment3) and in the number passed. The rule that a missing editor means nothing happens is therefore written out three times, while the comment explaining it sits in just one of the branches.

The numbers are the more troublesome half. An action code and a menu request are both small ints, and they overlap without agreeing: action 1 sends request 2, action 2 sends request 3, and the default branch sends request 1. Someone reading the case for 2 next to a call passing 3 has to work out that these are separate numberings and not a slip. I want the actions handled by name and the requests sent by name, so that a mismatch in digits stops looking like a mistake and a real mistake stands out.

I put the lookup into one private method that takes the request and reports whether an editor was there to receive it. The boolean matters because of the clear action, which does more than call the menu: it also sets selectedIndex to -4 and calls notifyDataSetChanged, and today both happen only inside the null check. A void helper would either lose that condition or force the branch to look at config again. With the result returned, the clear branch resets the selection when the request was delivered and otherwise leaves it alone, while the other two branches can ignore the value.

There are shorter routes that I reject. A single null check on config ahead of the switch would also cover action 0, whose branch is a different job, and could silence it whenever no editor is set. Computing the request from the action is tempting, since action modulo 3 plus 1 gives 2, 3 and 1 for actions 1, 2 and 3, but action 4 would then send 2, whereas the default branch sends 1 for it today. An enum for the action would read well, yet the adapter constructs this listener with the plain ints 0, 1, 2 and 3, so the constructor and the int field have to stay as they are.

Two traces confirm the behavior holds. With action 2 and an editor in config, the present branch calls handleBackgroundBlendMenu(3), sets selectedIndex to -4 and refreshes the adapter; in the new form the helper sends the clear request, whose value is 3, returns true, and the same reset follows. With action 2 and a null config, the present branch skips everything; the helper returns false and the reset is skipped too. Action 3 has no case of its own in either form, so it falls to the default and sends 1, as would any unexpected code such as 7.

I keep the names private, because they only need to explain this class, and I leave the default branch as the catch-all instead of naming code 3, since the existing comment there already says that anything other than 0, 1 or 2 opens the dialog. The read of AppConstants2.defaultGradient in the clear branch has no visible purpose, but touching a static field can trigger class initialization, so it stays where it is, after the menu call. The config cast is unchanged as well, so an object of another type there would still fail with the same ClassCastException.

A test should pin the mapping more than the structure: actions 1, 2 and 3 deliver requests 2, 3 and 1, and an out-of-range action delivers 1. It should also check that action 2 changes selectedIndex to -4 and notifies only when an editor is present, that the menu call comes before that reset, and that actions 1 and 3 never touch the selection here.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class ColorClickListener2 implements View.OnClickListener {
+    private static final int ACTION_PRESET_COLOR = 0;
+    private static final int ACTION_CANVAS_BLEND = 1;
+    private static final int ACTION_CLEAR_BLEND = 2;
+
+    // Requests for EditorFragment.handleBackgroundBlendMenu, numbered apart from the actions.
+    private static final int MENU_BLEND_DIALOG = 1;
+    private static final int MENU_CANVAS_PICKER = 2;
+    private static final int MENU_CLEAR_BLEND = 3;
+
     public final int action;
 
     public ColorClickListener2(ColorPickerAdapter adapter, int action) {
@@ -23,7 +32,7 @@
     public final void onClick(View view) {
         ColorPickerAdapter colorPickerAdapter = this.adapter;
         switch (this.action) {
-            case 0:
+            case ACTION_PRESET_COLOR:
                 // Runs only when a source holder exists and a preset color is set and non-empty;
                 // otherwise the click does nothing.
                 if ((TaggedHolder2) colorPickerAdapter.source != null && ViewDefaults.presetColor != null && !ViewDefaults.presetColor.equals("")) {
@@ -33,20 +42,14 @@
                     ((TaggedHolder2) colorPickerAdapter.source).requestRemove(Color.parseColor(normalizeColorCode));
                 }
                 return;
-            case 1:
-                EditorFragment editorFragment = (EditorFragment) colorPickerAdapter.config;
-                // With no EditorFragment in config, actions 1, 2 and the default do nothing, and
-                // action 2 then skips its selection reset as well.
-                if (editorFragment != null) {
-                    // Action 1 (canvas button): the on-canvas blend picker.
-                    editorFragment.handleBackgroundBlendMenu(2);
-                }
+            case ACTION_CANVAS_BLEND:
+                // Canvas button: the on-canvas blend picker.
+                requestBlendMenu(MENU_CANVAS_PICKER);
                 return;
-            case 2:
-                EditorFragment editorFragment2 = (EditorFragment) colorPickerAdapter.config;
-                if (editorFragment2 != null) {
-                    // Action 2 clears the blend, sets selectedIndex to -4 and redraws every row.
-                    editorFragment2.handleBackgroundBlendMenu(3);
+            case ACTION_CLEAR_BLEND:
+                // Clears the blend, then sets selectedIndex to -4 and redraws every row. With no
+                // EditorFragment to take the request, the selection is left alone as well.
+                if (requestBlendMenu(MENU_CLEAR_BLEND)) {
                     GradientColor gradientColor = AppConstants2.defaultGradient;
                     colorPickerAdapter.selectedIndex = -4;
                     colorPickerAdapter.notifyDataSetChanged();
@@ -54,11 +57,19 @@
                 return;
             default:
                 // Any action other than 0, 1 or 2 opens the blend color dialog.
-                EditorFragment editorFragment3 = (EditorFragment) colorPickerAdapter.config;
-                if (editorFragment3 != null) {
-                    editorFragment3.handleBackgroundBlendMenu(1);
-                }
+                requestBlendMenu(MENU_BLEND_DIALOG);
                 return;
         }
     }
+
+    // Passes the request to the EditorFragment in the adapter's config. Returns false, having done
+    // nothing, when there is none.
+    private boolean requestBlendMenu(int request) {
+        EditorFragment editorFragment = (EditorFragment) this.adapter.config;
+        if (editorFragment == null) {
+            return false;
+        }
+        editorFragment.handleBackgroundBlendMenu(request);
+        return true;
+    }
 }
